The delete view at the top of the room panel does nothing. It is wired to the dialog's click handler, but that handler has no branch for it. A tap on it neither deletes a room nor changes anything on screen, so the only way to remove a room is the long-press popup, which users may not find.

Tapping the delete view should switch the list into a delete mode:
- A tap on a room removes that room instead of opening it.
- Rooms that can be deleted are visibly marked.
- The view's label changes so the user can leave the mode.
- 我的家 stays undeletable, exactly as in the popup.

The panel has three controls along its top: an up view that closes it, an add view that sends onTabFinish(true, "xinzeng"), and a delete view, tv_shanchu. In initView all three get this dialog as their click listener. The switch in onClick only has cases for dialog_main_tab_tv_up and dialog_main_tab_tv_xinzeng. A tap on dialog_main_tab_tv_shanchu falls through the switch and returns with nothing done. The view looks and behaves like a button, so a user tapping it reasonably expects something, and today they get nothing. That is the defect I want to fix.

Deleting a room already works, but only through a long press. onItemClick with type -2 stores the room's name in roomName and opens the bottom popup. The popup's room_menu2 action shows the toast "我的家禁止删除！" for the protected room. For any other room it calls listener.onShanchuTabFinish(true, roomName) and dismisses the dialog. So the deletion callback, its argument and its protection rule all exist. What is missing is a visible entry point that leads there.

I considered making the delete view delete something directly, but it has no room to act on: nothing is selected when it is tapped. Opening the same popup from it has the same problem. The natural reading of a delete control above a list is a mode. While it is on, tapping a row deletes that row rather than opening it. A second tap on the control turns the mode off. That keeps the normal tap path untouched when the mode is off, which matters because onSelectTabFinish and its position argument are what the parent fragment relies on.

For the mode itself I keep a boolean, deleteMode. The delete view becomes a field instead of a local in initView so it can be relabelled later. I also remember its original text from the layout in a CharSequence, so I can restore it exactly rather than hard-coding a label I don't know. While the mode is on, the view reads "取消", a plain Chinese label in keeping with the file's other user texts. initView also sets deleteMode to false, so a freshly built view always starts in the normal mode, even if the fragment instance is reused.

A mode the user cannot see is a trap. Without a visual cue, someone who toggles it and forgets would delete a room while trying to open it. So the row binding in getView marks deletable rooms by prefixing the displayed name with "－ " while the mode is on. The protected room is left unmarked, since tapping it will not delete it. This only changes what the TextView shows. onItemClick takes roomName from roomlist.get(position).getChinaname(), not from the view, so the callbacks still receive the bare name.

Toggling needs the rows rebound so the marks appear or vanish. A small setDeleteMode method flips the flag, swaps the label and calls notifyDataSetChanged on roomlistAdapter. ReusedAdapter is handed to rv_list through setAdapter, so it is a RecyclerView adapter and has that method. Both the view and the adapter are only set in initView, so I check them for null before touching them. The new onClick case just calls setDeleteMode(!deleteMode).

In onItemClick, the tap branch (type -1) now splits on the mode. When deleteMode is off it does exactly what it does today: onSelectTabFinish(true, position), then dismiss. When it is on, it deletes instead. roomName is still assigned before the dispatch, so the deletion path reads the right name. I am updating the comment above that assignment, because it currently says only the popup reads roomName.

The deletion logic should not be written twice. The popup's room_menu2 branch and the new tap branch need identical behaviour: toast and stay open for 我的家, otherwise call onShanchuTabFinish(true, roomName) and dismiss. I am moving that into a private deleteRoom method that both call. The "我的家" comparison is now needed in three places: edit, delete and the row marking. So it goes into isProtectedRoom, written as "我的家".equals(name) so that a null name simply counts as unprotected instead of throwing. The edit action keeps its own toast text "我的家不能编辑！" and its onTabFinish(false, roomName) call unchanged.

Consider rooms 我的家 at position 0 and 客厅 at position 1. Today a tap on the delete view does nothing. A tap on 客厅 calls onSelectTabFinish(true, 1) and closes. After the change, a tap on the delete view relabels it to "取消" and the rows read "我的家" and "－ 客厅". A tap on 客厅 then calls onShanchuTabFinish(true, "客厅") and closes the dialog, the same outcome as the popup's delete on that room. A tap on 我的家 in the mode shows "我的家禁止删除！" and leaves the dialog open, still in delete mode. A second tap on "取消" restores the layout's label and the plain names, and taps select again.

A few edge cases follow. A long press still opens the popup whatever the mode, because only the type -1 branch looks at deleteMode. The popup keeps offering edit as well as delete, which I don't want to take away. Deletion in the mode dismisses the dialog, as the popup does, so the mode never outlives a successful deletion. The parent fragment presumably refreshes Constant.AllRoomList and reopens the panel in normal mode. The add and up views behave as before whether or not the mode is on.

Nothing callers use changes. newInstance and setData still store the names under "name". The fragment that creates the dialog with newInstance(names) and then calls setData(names) compiles and behaves as before. OnTabDialogListener gets no new calls, only onShanchuTabFinish from a second place with the same arguments it already receives from the popup. The file's header comment lists the behaviour of each control, so I am extending it to describe the delete view's mode.

For tests, the cases to pin down are these:
- A click on the delete view flips the mode and the label, and a second click restores the original label text.
- In the mode, a tap on a non-protected row calls onShanchuTabFinish with that row's chinaname and dismisses, and never calls onSelectTabFinish.
- In the mode, a tap on 我的家 calls no listener method and the dialog stays shown.
- Outside the mode, a tap still calls onSelectTabFinish with the position.
- The popup's delete and edit still apply the same 我的家 rule after moving into the shared helper.

@@ -3,9 +3,11 @@
  * and reports the user's choices to the parent fragment through OnTabDialogListener. A tap on a
  * room sends its position to onSelectTabFinish and closes the dialog. A long press remembers the
  * room name and opens a darkened bottom popup whose two actions edit or delete that room, except
- * for the room named 我的家. The add view sends onTabFinish(true, "xinzeng") and the up view just
- * closes; the listener comes from the parent fragment, so this dialog must be shown as a child of
- * a fragment implementing that interface.
+ * for the room named 我的家. The delete view switches the list into a delete mode in which a tap on
+ * a room sends its name to onShanchuTabFinish instead, under the same 我的家 rule; a second tap on
+ * the delete view leaves that mode. The add view sends onTabFinish(true, "xinzeng") and the up view
+ * just closes; the listener comes from the parent fragment, so this dialog must be shown as a child
+ * of a fragment implementing that interface.
  */
 package com.cn.prilaza.dialog;
 
@@ -65,6 +67,16 @@
     private String nasId, nasSize, nasName;
     private String	roomName = "";
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * True while the delete view is toggled on; a tap on a room then deletes it instead of
+     * selecting it.
+     */
+    private boolean deleteMode = false;
+    private TextView tv_shanchu;
+    /**
+     * The delete view's label from the layout, restored when delete mode is left.
+     */
+    private CharSequence shanchuLabel;
 
     /**
      * Stores the names under "name", the key initData reads.
@@ -159,7 +171,10 @@
      * </dl>
      */
     private void initView() {
-        TextView tv_shanchu = (TextView) contentView.findViewById(R.id.dialog_main_tab_tv_shanchu);
+        tv_shanchu = (TextView) contentView.findViewById(R.id.dialog_main_tab_tv_shanchu);
+        shanchuLabel = tv_shanchu.getText();
+        // The view is rebuilt whenever initView runs, so delete mode always starts off.
+        deleteMode = false;
         TextView tv_xinzeng = (TextView) contentView.findViewById(R.id.dialog_main_tab_tv_xinzeng);
         TextView tv_up = (TextView) contentView.findViewById(R.id.dialog_main_tab_tv_up);
         tv_up.setOnClickListener(this);
@@ -174,7 +189,14 @@
 
             @Override
             public void getView(ViewHolder viewHolder, RoomlistModal modal, int position) {
-                viewHolder.setTextStr(R.id.item_room_name, modal.getChinaname());
+                // In delete mode every room that may be deleted is marked, so the user can tell
+                // that a tap will remove it rather than open it.
+                String name = modal.getChinaname();
+                if (deleteMode && !isProtectedRoom(name)) {
+                    viewHolder.setTextStr(R.id.item_room_name, "－ " + name);
+                } else {
+                    viewHolder.setTextStr(R.id.item_room_name, name);
+                }
                 // Tap is registered with type -1 and long press with type -2, the two types
                 // onItemClick dispatches on.
                 viewHolder.setItemViewClick(-1, MaintabDialog.this);
@@ -197,6 +219,10 @@
                 listener.onTabFinish(true,"xinzeng");
                 dismiss();
                 break;
+            case R.id.dialog_main_tab_tv_shanchu:
+                // Toggles delete mode; the rows are rebound so their marks follow the mode.
+                setDeleteMode(!deleteMode);
+                break;
 
         }
     }
@@ -210,10 +236,14 @@
     public void onItemClick(View view, int type, int position) {
 
         // Stored before dispatch because the popup menu reads roomName for its title and both of its
-        // actions.
+        // actions, and a tap in delete mode deletes the room by this name.
         roomName = roomlist.get(position).getChinaname();
 
-        if(type == -1){
+        if(type == -1 && deleteMode){
+            // In delete mode a tap deletes the room instead of selecting it, under the same rule
+            // as the popup's delete action.
+            deleteRoom();
+        }else if(type == -1){
             // Passes the list position, which indexes Constant.AllRoomList, and then closes.
             listener.onSelectTabFinish(true, position);
             dismiss();
@@ -277,7 +307,7 @@
                     case R.id.room_menu1:
                         // The room named 我的家 cannot be edited; a toast is shown and this dialog
                         // stays open.
-                        if(roomName.equals("我的家")){
+                        if(isProtectedRoom(roomName)){
                             Toast.makeText(context,"我的家不能编辑！",Toast.LENGTH_SHORT).show();
                         }else {
                             listener.onTabFinish(false,roomName);
@@ -287,12 +317,7 @@
                     case R.id.room_menu2:
                         // The same room also cannot be deleted. Any other name goes to
                         // onShanchuTabFinish, and then the dialog closes.
-                        if(roomName.equals("我的家")){
-                            Toast.makeText(context,"我的家禁止删除！",Toast.LENGTH_SHORT).show();
-                        }else {
-                            listener.onShanchuTabFinish(true, roomName);
-                            dismiss();
-                        }
+                        deleteRoom();
                         break;
                 }
             }
@@ -304,6 +329,40 @@
         tv.setText(roomName);
     }
 
+    /**
+     * The room named 我的家 can be neither edited nor deleted.
+     */
+    private boolean isProtectedRoom(String name) {
+        return "我的家".equals(name);
+    }
+
+    /**
+     * Sends roomName to onShanchuTabFinish and closes the dialog, or shows a toast and keeps the
+     * dialog open when roomName is the protected room. Shared by the popup's delete action and a
+     * tap in delete mode.
+     */
+    private void deleteRoom() {
+        if (isProtectedRoom(roomName)) {
+            Toast.makeText(context,"我的家禁止删除！",Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onShanchuTabFinish(true, roomName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches delete mode, relabels the delete view and rebinds the rows so their marks match.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (tv_shanchu != null) {
+            tv_shanchu.setText(enabled ? "取消" : shanchuLabel);
+        }
+        if (roomlistAdapter != null) {
+            roomlistAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected boolean onTouch(MotionEvent event) {
         return false;
